Refreshing all the daily stats on the Lens screen currently takes three separate loading jobs: focused hours, tracked time and focus averages. No single job tells a caller when all three are finished, or lets it cancel them together.

Allow a caller to request all three through case index 8. That job should finish only when every list has been loaded or has failed, and one failed list must not stop the others. Index 8 currently loads only the focus averages, so this changes its meaning. All other indexes, including 7 and -1, must behave as they do today.

The class picks a loading job from caseIndex, and each daily stats list has its own case. A caller that wants all of them has to build three objects with three indexes and start three coroutines. Each coroutine completes on its own, so the caller also has to hold three jobs to know when the stats are complete or to cancel the refresh. The loads are already there; what is missing is a case that groups them and has one shared end.

I use index 8 because 0 to 6 have their own branches and 7 is the documented example of a value that reaches the focus averages load. The header speaks of eight jobs, which fits 0 to 7, so 8 is the first index that does not belong to an existing job. It is not free in the strict sense, because the else branch accepts every other number. Redefining 7 would be worse, since a caller that wants only the focus averages most likely passes exactly that. The callers I know of pass 3 and 4 through the constructor with the completion argument, and neither that constructor nor those indexes change. I still have to check that nothing passes 8 by accident.

The simplest version would call the three loaders one after another. That makes the total wait the sum of three fetches, and it has a subtler fault. The loaders rethrow CancellationException, so if one fetch ends with its own cancellation, for example from a timeout inside the data source, the loaders after it never start. With a launch for each loader, such an exception ends only the child that threw it, and the other two continue.

I launch the children inside coroutineScope and not on the scope that invoke receives. With scope.launch, invoke would return as soon as the three children had been started. A coroutine that runs this block as its body would still wait for them as its children, but code that calls invoke directly would continue before any list was loaded. coroutineScope suspends until all three children are finished, so both kinds of caller get the same guarantee. Cancelling the surrounding coroutine also cancels all three loads.

Ordinary failures need no new handling. A failed cast of dataSource throws ClassCastException, which the loader's own Exception handler logs, and the previous list stays in state. The child then completes normally, so coroutineScope sees no failure. Because each loader writes its own field through an atomic update, running them side by side loses no result. An Error is different: the loaders do not handle it, so it cancels the remaining children and reaches the caller. I find that right for something as serious as an OutOfMemoryError.

Two inputs show the difference. With caseIndex 8, the present when expression falls through to else and calls loadMinimalFocusAverages, so only dailyFocusAverages is refreshed. With the new branch, the same value runs all three loaders and returns Unit when the last one is done. With caseIndex 7 or -1, no branch matches before or after, and both still load only the focus averages.

Two comments become false and have to follow the code. The header counts eight jobs and lists them by kind, so it needs the ninth. The KDoc on invoke says that everything outside 0 to 6 falls through, which no longer holds for 8. The KDoc is also the best place to say what 8 does in terms of 1, 2 and 7, because callers choose a job by number. The only new dependencies are the coroutineScope and launch imports, both from the coroutines library that the class already uses.

A test should use a fake data source whose three fetches can be held back, and check that invoke with 8 does not return until the last one is released. A second test should make one fetch throw an IllegalStateException and check that the other two lists still arrive in state. A third should do the same with a CancellationException, because a sequential version would fail there. Finally, 7 and -1 should each be checked to trigger the focus averages fetch and no other.

@@ -1,15 +1,17 @@
 /*
- * Runs one of eight Lens loading jobs on a LensViewModel as a suspend function over a coroutine
+ * Runs one of nine Lens loading jobs on a LensViewModel as a suspend function over a coroutine
  * scope, chosen by a fixed case index. Two cases return the data source's primary or secondary
  * fetch result directly. Three write a stats list into the view model's _uiState and log its size,
- * two call refresh methods, and one collects lens data. Every data source call first casts
- * dataSource to LensDataSourceImpl.
+ * and one runs those three together. Two call refresh methods, and one collects lens data. Every
+ * data source call first casts dataSource to LensDataSourceImpl.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class LensLoadCoroutine(
     private val viewModel: LensViewModel,
@@ -19,7 +21,11 @@
     constructor(viewModel: LensViewModel, completion: Any?, caseIndex: Int) : this(viewModel, caseIndex)
 
     /**
-     * Any caseIndex other than 0 to 6, such as 7 or -1, falls through to the focus averages load.
+     * A caseIndex of 8 runs the daily stats loads of 1, 2 and 7 together and returns once each of
+     * them has finished or failed.
+     *
+     * Any caseIndex other than 0 to 6 and 8, such as 7 or -1, falls through to the focus averages
+     * load.
      */
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
@@ -38,6 +44,8 @@
             }
             5 -> loadMinimalFocusSource()
             6 -> loadLensData()
+            // 7 is left to the else branch, which has always served it.
+            8 -> loadAllDailyStats()
             else -> loadMinimalFocusAverages()
         }
     }
@@ -47,6 +55,22 @@
         // caller.
         val dataSource = viewModel.dataSource as LensDataSourceImpl
         return dataSource.fetchPrimaryData()
+    }
+
+    /**
+     * Loads the daily focused hours, tracked time and focus averages lists side by side.
+     * coroutineScope suspends until all three loaders are done, so a caller can wait for or cancel
+     * the whole refresh as one job.
+     */
+    private suspend fun loadAllDailyStats() {
+        coroutineScope {
+            // Each loader writes its own field with an atomic update and logs its own failure, so
+            // one that fails leaves the other two running. A CancellationException thrown by one
+            // fetch ends only its own child, where calls in sequence would skip the later loaders.
+            launch { loadDailyFocusedHoursStats() }
+            launch { loadDailyTrackedTimeStats() }
+            launch { loadMinimalFocusAverages() }
+        }
     }
 
     private suspend fun loadDailyFocusedHoursStats() {
